The factory's only output is the Object returned by switch__2, so a caller that wants a ClickUrlProcessor or an sm has to cast the result and remember that raw mode 0 means one type and every other value means the other. If the cast is wrong, it fails only after all eleven providers have been queried and a full object has been built.

Callers need a typed way to get either product. A request made to a factory of the wrong mode should fail clearly, before any provider is touched. There should also be a way to ask which product a factory builds, and named mode values instead of the bare 0.

Today switch__2 is the whole public surface for producing things. It switches on the int mode stored at construction. Case 0 reads the stored providers and builds a ClickUrlProcessor. The default branch reads every slot once through switch__2, casts each value and builds an sm. Both branches return through the Object signature that VB imposes, so the caller never learns the static type.

The problem is the casting this forces on callers. Any code that wants a ClickUrlProcessor has to write the cast itself and know that the mode value was 0. The only places that knowledge lives are the literal in the case label, the header comment and the comment above the default branch. If a caller gets it wrong, the failure lands at the caller's cast, after the factory has already done all its work.

Take a factory constructed with mode 5 and a caller that casts the result to ClickUrlProcessor. The default branch queries all eleven providers, casts their values to Te, og, ff and the rest, and constructs an sm. Only then does the caller's cast throw ClassCastException. Every provider has been asked for a value, and nothing useful comes back. The reverse mistake behaves the same way. Mode 0 plus a cast to sm runs the whole ClickUrlProcessor branch, including the Ns.new__2 call on the static ta value, before the cast fails.

I want typed entry points that check the mode first. Asking for a ClickUrlProcessor from a mode that does not produce one should throw IllegalStateException straight away, with a message that includes the mode, and query no provider at all. The same applies to asking for an sm from a mode-0 factory. Alongside these I want a plain boolean query for which product the factory builds, so code that handles both kinds can branch without catching anything.

The mode values also deserve names. I will add two public static final int constants, MODE_CLICK_URL_PROCESSOR set to 0 and MODE_SM set to 1. Because they are compile-time constants, the case label can use MODE_CLICK_URL_PROCESSOR directly. The generated switch stays the same and the meaning shows at the point of use. MODE_SM is a convenient value for callers who want an sm, but it is not the only one. The default branch keeps accepting every non-zero mode, and I will word both the constant's comment and the default-branch comment to say so. I will not make the default reject unknown modes, because that would change what existing constructions with, say, mode 2 get back today.

I thought about pulling each branch out into its own private method and having switch__2 delegate to them. That would mean re-indenting the entire ClickUrlProcessor branch and its long comments, which is a large reshuffle for no change in behaviour. The simpler shape keeps switch__2 exactly as it is. Each typed method checks the mode, then calls switch__2 and casts the result. The cast is safe because the check has already fixed which branch will run. All provider access stays in one place, including the awkward parts: the finally__2 reads on contextProvider and ncProvider, and the q4 inner providers. Nothing about provider order or the casts inside the branches can drift between two copies.

Generics are not an option here. VB fixes switch__2 as returning Object, and the factory chooses its type by a runtime int, so a type parameter would have nothing static to bind to. Splitting the class into two factories would break every place that builds one with a mode argument. Typed accessors on the existing class are the least intrusive choice.

The boolean query is named for the distinguishing case. It returns true exactly when mode equals MODE_CLICK_URL_PROCESSOR, which mirrors the switch: one value selects the processor and everything else falls to sm. Both typed methods use it for their guard, so the rule "0 means processor, anything else means sm" is written once in the new code and once in the switch.

Concretely: with mode 0, the boolean returns true, the processor method returns the new ClickUrlProcessor built by case 0, and the sm method throws IllegalStateException with the message "ComponentFactory in mode 0 does not build an sm". With mode 5, the boolean returns false, the sm method returns a fresh sm from the default branch, and the processor method throws "ComponentFactory in mode 5 does not build a ClickUrlProcessor". In both failure cases no provider is read, unlike the raw-cast path described above.

The header comment at the top of the class describes switch__2 as the way the factory builds its objects. I will extend it to mention the named modes and the typed methods, and to say that a wrong-mode request fails before any provider is queried. The rest of that comment stays true: nothing is cached, and each call still queries the providers again and returns a new object, because the typed methods go through switch__2 every time. The constructor's comment gains a sentence pointing at the constants for the mode argument. Its existing remark about the UB-typed parameters is untouched.

Compatibility holds throughout. The constructor signature, the field names and switch__2's behaviour for every mode value stay as they are. Existing callers that cast the Object themselves keep working and get the same objects. The new members are purely additive. No new import is needed, because ClickUrlProcessor lives in the same package and sm is already imported.

A test should pin down several things. A mode-0 factory's typed processor method returns a ClickUrlProcessor. A non-zero mode, both 1 and an arbitrary value like 5, yields an sm from the typed sm method. Each typed method throws IllegalStateException on the wrong mode, and the test should check that no provider's switch__2 or finally__2 was invoked, which is easy to observe with counting stub providers. The boolean query should agree with which branch switch__2 takes for 0, 1 and a negative mode. Finally, the case label now using the constant must leave switch__2 producing a ClickUrlProcessor for a literal 0 passed to the constructor.

@@ -4,6 +4,11 @@
  * their values and passes them into a new instance. Mode 0 yields a ClickUrlProcessor and any
  * other mode yields an sm, so the same provider slots hold different types depending on mode.
  * Nothing is cached, so each call queries the providers again and returns a new object.
+ *
+ * The mode values have names, MODE_CLICK_URL_PROCESSOR and MODE_SM, and callers that know which
+ * product they need can use newClickUrlProcessor or newSm instead of casting the Object from
+ * switch__2. Those methods check the mode first and throw IllegalStateException before any
+ * provider is queried when the factory was built for the other product.
  */
 package ads.click;
 
@@ -40,6 +45,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentFactory implements VB {
+    /** Mode value that makes switch__2 build a ClickUrlProcessor. */
+    public static final int MODE_CLICK_URL_PROCESSOR = 0;
+
+    /**
+     * Mode value that makes switch__2 build an sm. Every mode other than
+     * MODE_CLICK_URL_PROCESSOR builds an sm as well; this is simply the conventional one.
+     */
+    public static final int MODE_SM = 1;
+
     public final ZB contextBundleProvider;
     public final ZB contextProvider;
     public final ZB dqProvider;
@@ -55,7 +69,7 @@
 
     /**
      * zqProvider and upProvider arrive as UB but are stored in ZB fields, which compiles only
-     * because UB is assignable to ZB.
+     * because UB is assignable to ZB. The mode is normally MODE_CLICK_URL_PROCESSOR or MODE_SM.
      */
     public ComponentFactory(
         ZB vcProvider, ZB contextProvider, ZB v1Provider, ZB dqProvider,
@@ -79,7 +93,7 @@
     @Override
     public final Object switch__2() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLICK_URL_PROCESSOR: {
                 // Providers are read in argument order; here contextProvider and ncProvider are
                 // cast to concrete provider types and read through finally__2 instead of
                 // switch__2, so a provider of another type throws ClassCastException.
@@ -114,8 +128,9 @@
 
                 return processor;
             }
-            // Every mode other than 0 lands here, with each slot read once through switch__2 and
-            // cast to the type the sm constructor expects.
+            // Every mode other than MODE_CLICK_URL_PROCESSOR lands here, MODE_SM included, with
+            // each slot read once through switch__2 and cast to the type the sm constructor
+            // expects.
             default: {
                 sm result = new sm(
                         (Te) this.vcProvider.switch__2(),
@@ -134,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether this factory builds a ClickUrlProcessor, which holds only for
+     * MODE_CLICK_URL_PROCESSOR; every other mode builds an sm.
+     */
+    public final boolean buildsClickUrlProcessor() {
+        return this.mode == MODE_CLICK_URL_PROCESSOR;
+    }
+
+    /**
+     * Builds a new ClickUrlProcessor through switch__2 without the caller casting its result.
+     * Throws IllegalStateException, before any provider is queried, when the factory was
+     * constructed for another mode.
+     */
+    public final ClickUrlProcessor newClickUrlProcessor() {
+        if (!buildsClickUrlProcessor()) {
+            throw new IllegalStateException(
+                    "ComponentFactory in mode " + this.mode + " does not build a ClickUrlProcessor");
+        }
+        return (ClickUrlProcessor) switch__2();
+    }
+
+    /**
+     * Builds a new sm through switch__2 without the caller casting its result. Throws
+     * IllegalStateException, before any provider is queried, when the factory was constructed
+     * with MODE_CLICK_URL_PROCESSOR.
+     */
+    public final sm newSm() {
+        if (buildsClickUrlProcessor()) {
+            throw new IllegalStateException(
+                    "ComponentFactory in mode " + this.mode + " does not build an sm");
+        }
+        return (sm) switch__2();
+    }
 }
